The horizontal group strip gives the screen hosting it no way to bring a particular group into view: a group far along the row stays off screen until the user swipes to it. Let a host ask for a group by its id, jumping there or moving smoothly, and learn whether that group is currently in the strip. Existing callers should notice no difference.

The widget takes each incoming list, builds the item view models in the order of the entries and hands them to the adapter through setItems. After that it remembers nothing about that order. What it does keep is groupViewModels, keyed by group id, and that map lives as long as the widget does. So a host that knows a group id has no public way to turn it into a position, and it would have to find the inner RecyclerView and repeat the ordering itself.

It is tempting to look the id up in groupViewModels, but that answers the wrong question. The map is kept across list updates and rebinds, so it can hold groups that are no longer in the row, and its order is the order in which groups were first met. I need the ids of the latest list in their own order. A small private list, shownGroupIds, is enough: it is replaced whenever items go to the adapter, and a null list leaves both it and the adapter's items alone because the assignment sits inside the same let.

Take a first list of a, b, c, d. Today the ids pass through and the row can only be moved by hand or by subscribe restoring a saved scroll position. With the new function, scrollToGroup("c") finds index 2, asks the RecyclerView to go to position 2 and returns true. If the next list is b, c, then scrollToGroup("a") returns false and nothing moves, even though a still has a cached view model, while "c" now resolves to index 1. An id that was never delivered also gives false, as does any call made before the first list arrives.

I return a Boolean rather than remembering a request until a matching list turns up. A remembered request could fire much later, after the user has already swiped elsewhere, and it would compete with the scroll position that the view model carries between binds. With an immediate answer the host decides whether to ask again. The jump is the default because it suits a strip that has just been filled; smooth = true is for a strip the user is already looking at. The function only moves the row: it selects nothing and does not touch the view model's saved state itself. The wall already calls saveRecyclerState on this widget, and that call stays as it is.

One assumption needs checking: the adapter probably shows exactly one row per item, with no header, so that an index in the list equals an adapter position. A test should subscribe with several groups, ask for one past the visible edge and, after layout, find it on screen with true returned. It should also cover an unknown id, and a group dropped by a later list, both returning false with the row unmoved.

@@ -51,6 +51,12 @@
      * across list updates and rebinds.
      */
     private val groupViewModels: MutableMap<String, HorizontalGroupWidgetVM> = mutableMapOf()
+
+    /**
+     * Ids of the groups last given to the adapter, in the same order. Unlike groupViewModels it
+     * holds no group that has left the list.
+     */
+    private var shownGroupIds: List<String> = emptyList()
 
     /**
      * Shared by every item view model; saving first lets a later subscribe bring the list back to
@@ -123,6 +129,28 @@
         }
     }
 
+    /**
+     * Brings the group with the given id into view, without selecting it. Jumps there by default;
+     * pass smooth = true to animate the move.
+     *
+     * Returns false and leaves the list where it is when the group is not in the current list,
+     * which includes any call made before the first list has arrived.
+     */
+    fun scrollToGroup(groupId: String, smooth: Boolean = false): Boolean {
+        val position = shownGroupIds.indexOf(groupId)
+        if (position < 0) {
+            return false
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.horizontal_group_list_list)
+        if (smooth) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+        return true
+    }
+
     private fun listUpdated(newList: List<GroupListEntry>?) {
         // A null list is ignored and the adapter keeps its current items.
         newList?.let {
@@ -144,6 +172,7 @@
             }
             // Items follow the order of the incoming entries.
             adapter?.setItems(items)
+            shownGroupIds = it.map { entry -> entry.id }
         }
     }
 
